The touch slowdown detector fires on a single slow frame. It tracks the slowest touched frame in the check window, so one hitch while the finger is down is enough to flag a slowdown. That can be a garbage collection pause or a texture upload, and the detector then stops for good. The constructor also takes a count of frames to collect, but it ignores that value. A slowdown should be flagged only when that many consecutive touched frames are all slower than the untouched baseline by more than the threshold. The check window must be long enough to hold that many frames.

Today `onFrame` works in two phases. Untouched frames can lower `m_minUntouchTimeMS`, but frames under 16.667 ms are discarded. Each untouched frame also rearms `m_delayToStartCheck` to 3 and `m_checkLength` to 8. Once the delay has run down, every touched frame decrements `m_checkLength` and raises `m_maxTouchTimeMS` if the frame is slower. It then compares `m_maxTouchTimeMS - m_minUntouchTimeMS` against `m_thresholdMS`. A touched frame arriving with the window already at zero logs "GIVING UP" and deactivates the detector.

The weakness is that `m_maxTouchTimeMS` is a running maximum. The comparison is therefore decided by the single worst frame in the window. One long frame while touching is enough to set `m_slowDownDetected`, switch the detector off and post `onSlowdown` to the handler. An isolated stall is common on a phone and says nothing about a touch-driven slowdown. Because the detector deactivates itself on detection, a false positive cannot be undone without a `reset`.

The constructor already receives `framesToCollect`, and the renderer creates the detector with 5 frames and a 70 ms threshold. The value is dropped on the floor, so the intended "collect several frames" behaviour simply does not exist. Using it is the natural fix rather than inventing a new knob.

I want the detector to flag a slowdown only when the last `framesToCollect` touched frames in the window were all slow. The cleanest measure of that is the fastest of those frames: if even the fastest exceeds the baseline by more than the threshold, every one of them does. I keep a small ring buffer of touched frame times sized to `framesToCollect`, plus a sample count and a write index. Until the buffer is full, the detector only logs how many samples it has. Once it is full, it takes the minimum of the buffer as the sustained touch time and compares that against `m_minUntouchTimeMS`.

Other options come to mind. An average would still let one huge frame drag four normal ones over the threshold. A median needs sorting and still does not express "sustained". A bare counter of consecutive slow frames would give the same verdict, because the baseline can only change on untouched frames and those clear the buffer anyway. The buffer, though, gives me an actual sustained time to reason about and log. I keep `m_maxTouchTimeMS` and its "new max" log line as they are. That field is only diagnostic now, but it is not private, and removing it buys nothing.

The check window has to be long enough for the buffer to fill. With a hard-coded 8 and a caller asking for, say, 10 frames, detection could never happen. So I derive the window in the constructor as the larger of 8 and `framesToCollect`, and store it so that both `reset` and the untouched branch rearm `m_checkLength` from it. For the existing caller that is still 8, so the window length the renderer sees does not change. A `framesToCollect` of zero or less is clamped to 1, which also keeps the array non-empty and the modulo in the ring index safe.

With one frame to collect, the new rule reduces to the old one. The sustained time is then just the current frame. The running maximum first exceeds the threshold exactly on the frame that itself exceeds it, so detection happens on the same frame as before. That makes 1 a meaningful degenerate setting rather than a special case.

The buffer must be cleared whenever the window is rearmed. Otherwise samples from one touch would combine with the next one and fake a sustained run. That means clearing it in the untouched branch next to the `m_delayToStartCheck = 3` line, and in `reset`. Frames spent in the 3-frame delay are not collected, which matches how they were already excluded from the maximum. `reset(thresholdMS)` keeps its signature and keeps the frame count given at construction, so the renderer's later `reset` call works unchanged.

Take a 70 ms threshold, an accepted untouched minimum of 20 ms and 5 frames to collect. After the delay, suppose the touched frames are 95, 18, 18, 18, 18. Today the first checked frame sets the max to 95, the difference is 75 > 70, and the detector flags a slowdown and stops. Under the new rule the first four frames only collect. At the fifth the sustained time is 18 and the difference is -2, so nothing is flagged. Frames six to eight keep the minimum at 18, and the ninth touched frame gives up as before.

Now suppose the touched frames are 100, 95, 92, 98, 97. Today the slowdown is flagged on the first frame. With the new rule it is flagged on the fifth, with a sustained time of 92 and a difference of 72 > 70. The posted runnable, the main-menu check and the "DETECTED SLOWDOWN" text stay exactly as they are. While no untouched frame has been accepted, the minimum is still 10000, so the difference stays negative in both versions.

Several comments become false and need mending. The header describes raising `m_maxTouchTimeMS` and comparing it, the "GIVING UP" comment speaks of all 8 checked frames, and the worked example uses a single 95 ms frame. I rewrite the header around the sustained time and the window of at least 8 frames. The give-up comment refers to the check window, and the example now uses the two sequences above. The new fields and three small private helpers (clear, add, sustained minimum) sit with the existing members in the same brace and spacing style. They use only `Math.max` from the standard library.

A test should feed the detector a fixed sequence of touched flags and frame times. Three cases matter most. A lone slow frame among fast ones must never flag. Five consecutive slow frames must flag on exactly the fifth checked frame. An untouched frame in the middle must restart collection. Further cases: a `framesToCollect` above 8 can still flag because the window grows, a value of 1 flags on the first slow frame as before, and `detectedSlowdown` still returns true once and then false.

@@ -1,9 +1,12 @@
 /*
  * Flags a touch-related slowdown by comparing frame times while touched against the fastest
- * untouched frame. Untouched frames may lower m_minUntouchTimeMS and rearm a 3-frame delay and an
- * 8-frame check window. After that delay, touched frames raise m_maxTouchTimeMS. If it exceeds the
- * untouched minimum by more than the threshold, the detector flags a slowdown, stops, and posts
- * onSlowdown to the activity's handler, where it runs only if the main menu is active.
+ * untouched frame. Untouched frames may lower m_minUntouchTimeMS and rearm a 3-frame delay, a
+ * check window of at least 8 frames (longer if more frames are to be collected) and the buffer of
+ * touched samples. After that delay, touched frames are collected; once framesToCollect of them
+ * are in the buffer, the fastest of them is the sustained touch time. If it exceeds the untouched
+ * minimum by more than the threshold, the detector flags a slowdown, stops, and posts onSlowdown
+ * to the activity's handler, where it runs only if the main menu is active. A single slow touched
+ * frame among fast ones is therefore not enough to flag a slowdown.
  */
 package com.welnevex.core;
 
@@ -11,6 +14,9 @@
 	
 	public TouchProblemDetectorDavide( int framesToCollect, float thresholdMS, therunactivity activity ) {
 		m_activity      = activity;
+		m_framesToCollect = Math.max(1, framesToCollect);
+		m_checkWindow   = Math.max(8, m_framesToCollect);
+		m_touchSamplesMS = new float[m_framesToCollect];
 		reset(thresholdMS);
 	}
 
@@ -20,7 +26,8 @@
 
 		m_active              = true;
 		m_delayToStartCheck   = 3;
-		m_checkLength         = 8;
+		m_checkLength         = m_checkWindow;
+		clearTouchSamples();
 		m_slowDownDetected    = false;
 		m_maxTouchTimeMS      = 0.0f;
 		m_minUntouchTimeMS    = 10000.0f;
@@ -43,7 +50,7 @@
 		
 		if( touched ) {
 			if( m_delayToStartCheck == 0 ) {
-				// A touch held through all 8 checked frames without a slowdown stops the detector
+				// A touch held through the whole check window without a slowdown stops the detector
 				// until reset is called.
 				if( m_checkLength == 0 ) {
 					log.print("(TouchSlowdownDetect) detectTouchSlowdown: GIVING UP\n" );
@@ -57,25 +64,35 @@
 						m_maxTouchTimeMS = frameTimeMS;
 					}
 
-					// Example: with a threshold of 70, an untouched minimum of 20 and a touched
-					// frame of 95 ms, the difference is 75 > 70, which flags a slowdown; while the
-					// minimum is still 10000 the difference stays negative.
-					float timeDiff = m_maxTouchTimeMS - m_minUntouchTimeMS;
-					if( timeDiff > m_thresholdMS ) {
-						log.print("(TouchSlowdownDetect) detectTouchSlowdown: DETECTED SLOWDOWN\n" );
-						m_slowDownDetected = true;
-						m_active = false;
+					addTouchSample(frameTimeMS);
 
-						// We call onSlowdown from the gui thread only if the game is on the main menu
-						m_activity.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (gamewindow.mainMenuActive()) {
-									m_activity.onSlowdown();
+					if( m_sampleCount < m_framesToCollect ) {
+						log.print("(TouchSlowdownDetect) detectTouchSlowdown: collected " + m_sampleCount + " of " + m_framesToCollect + "\n" );
+					}
+					else {
+						// Example: with a threshold of 70, an untouched minimum of 20 and 5 frames to
+						// collect, touched frames of 100, 95, 92, 98 and 97 ms give a sustained time of
+						// 92, and 92 - 20 = 72 > 70 flags a slowdown; a single 95 ms frame among 18 ms
+						// frames gives 18 and does not. While the minimum is still 10000 the difference
+						// stays negative.
+						float sustainedMS = sustainedTouchTimeMS();
+						float timeDiff = sustainedMS - m_minUntouchTimeMS;
+						if( timeDiff > m_thresholdMS ) {
+							log.print("(TouchSlowdownDetect) detectTouchSlowdown: DETECTED SLOWDOWN\n" );
+							m_slowDownDetected = true;
+							m_active = false;
+
+							// We call onSlowdown from the gui thread only if the game is on the main menu
+							m_activity.getHandler().post(new Runnable() {
+								@Override
+								public void run() {
+									if (gamewindow.mainMenuActive()) {
+										m_activity.onSlowdown();
+									}
 								}
-							}
-						});
+							});
 
+						}
 					}
 				}
 			}
@@ -97,11 +114,40 @@
 			}
 
 			m_delayToStartCheck = 3;
-			m_checkLength = 8;
+			m_checkLength = m_checkWindow;
+			clearTouchSamples();
 		}
 	}
 	
 	
+	private void clearTouchSamples() {
+		m_sampleCount = 0;
+		m_sampleIndex = 0;
+	}
+
+
+	private void addTouchSample(float frameTimeMS) {
+		m_touchSamplesMS[m_sampleIndex] = frameTimeMS;
+		m_sampleIndex = (m_sampleIndex + 1) % m_framesToCollect;
+		if( m_sampleCount < m_framesToCollect ) {
+			++m_sampleCount;
+		}
+	}
+
+
+	// Fastest of the collected touched frames: every collected frame took at least this long.
+	private float sustainedTouchTimeMS() {
+		float minMS = m_touchSamplesMS[0];
+		for( int i = 1; i < m_sampleCount; ++i ) {
+			if( m_touchSamplesMS[i] < minMS ) {
+				minMS = m_touchSamplesMS[i];
+			}
+		}
+
+		return minMS;
+	}
+
+
 	boolean detectedSlowdown() {
 		boolean r = false;
 		if( m_slowDownDetected ) {
@@ -118,4 +164,7 @@
 	int m_delayToStartCheck, m_checkLength;
 	boolean m_slowDownDetected;
 	float m_maxTouchTimeMS, m_minUntouchTimeMS;
+	int m_framesToCollect, m_checkWindow;
+	float[] m_touchSamplesMS;
+	int m_sampleCount, m_sampleIndex;
 }
